When the search item is missing from the quote list menu, or its action view is not the androidx SearchView, opening the menu crashes. The crash is a bare NullPointerException or ClassCastException that does not say what is misconfigured. The crash should instead name the missing item or the actual view type, so a menu XML mistake is obvious at once.

Today onCreateOptionsMenu inflates quotelist_menu and then calls menu.findItem(R.id.search_icon).getActionView() in one chain, casting the result straight to the androidx SearchView. The comment above the cast admits that any other type throws ClassCastException. There are three ways this goes wrong, and each produces a cryptic failure. If the item id is absent, findItem returns null and the chained getActionView throws a NullPointerException. If no action view could be created, the cast of null succeeds and setSearchableInfo then throws a NullPointerException. If the menu declares the framework android.widget.SearchView, the cast throws a ClassCastException. That mix-up is easy to make by using the android: namespace for actionViewClass instead of app:.

I want each case to fail immediately with an IllegalStateException that says what the menu contains. The item lookup and the action view get their own local variables, and the cast is guarded by an instanceof check. I am not silently skipping search setup when something is wrong. That would hide a broken menu behind a search icon that does nothing. A configuration error in a resource should stay loud, but readable.

Take the framework SearchView case as an example. Today the user sees "android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView". With the change the message reads "Action view of search_icon must be androidx.appcompat.widget.SearchView but was android.widget.SearchView". When no action view exists, the message ends in "but was null", where today there is a NullPointerException deeper in the method. A missing item gives "quotelist_menu has no item with id search_icon". A correctly configured menu behaves exactly as before. It gets the same searchable info, query hint and listener, and submit still calls performSearch.

The checks need android.view.MenuItem imported, and the comment about ClassCastException has to be rewritten, because that exception no longer escapes. A test would inflate a menu whose search_icon uses the framework SearchView. It would assert an IllegalStateException whose message contains both class names. A second test would assert the "no item" message for a menu without search_icon.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,9 +62,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.quotelist_menu, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        // This cast needs the menu item's action view to be the androidx SearchView; any other
-        // type throws ClassCastException.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_icon).getActionView();
+        // The menu item's action view must be the androidx SearchView; a missing item or any other
+        // action view type fails with a message naming what was found.
+        MenuItem searchItem = menu.findItem(R.id.search_icon);
+        if (searchItem == null) {
+            throw new IllegalStateException("quotelist_menu has no item with id search_icon");
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Action view of search_icon must be "
+                    + SearchView.class.getName() + " but was "
+                    + (actionView == null ? "null" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
         searchView.setQueryHint(getString(R.string.query_hint));
